A role face stored as a directory of frames plays its files in whatever order the file system lists them, so a numbered sequence can come out scrambled. Files in the directory that are not images also take up a frame. Face animations should play in the order their file names are numbered, with 2.png before 10.png, whether or not the numbers are zero-padded. A file that cannot be decoded should add no frame and no pause. If no file in the directory can be decoded, the default role icon should stay on screen.

The frame loop takes its files straight from `file.listFiles()` and adds them to the `AnimationDrawable` in that order. Java gives no guarantee about the order of that array, so it depends on the file system. For a looping animation, the order of the files is the content itself, so a face that looks right on one device can jump about on another. Nothing between the listing and `addFrame` puts the files in order.

A plain sort by name is the obvious remedy, but it only works when the numbers are padded to the same width. As strings, "10.png" sorts before "2.png", so any unpadded face with ten or more frames would still play wrongly, only now in the same wrong way everywhere. I therefore want a comparison that treats a run of digits as one number and compares all other characters one by one. The standard library has no such comparator, so a small private function, `compareFrameNames`, has to provide it.

Take a directory whose listing comes back as 10.png, 1.png, 2.png. The present loop plays the frames in exactly that order. With the new comparison, "2" and "10" are digit runs of lengths 1 and 2, so the shorter one is the smaller number, and the animation plays 1.png, 2.png, 10.png. Names with a common prefix, such as face_2.png and face_10.png, behave the same way, because the prefix characters match one by one until the digits begin.

I compare the digit runs as strings with their leading zeros removed, and do not parse them into `Int`. File names can carry timestamps or long identifiers, and a run too long for an `Int` would throw inside the `map` function. Once the zeros are gone, a longer run is always the larger number, and runs of equal length compare correctly as text. Two names such as 01.png and 1.png then have equal numbers and equal remainders, so the function falls back to an ordinary string comparison. That puts 01.png first and keeps the result independent of the listing order.

The second weakness is that every listed file becomes a frame. `decodeBitmap` probably returns null for something that is not an image, such as a .nomedia marker, and the loop wraps that result in a `BitmapDrawable` regardless. Such a frame has nothing to draw, yet it still lasts 150 ms. A directory with 8 images and one .nomedia file therefore gets 9 frames and a loop of 1350 ms with a blank in it. When null results are skipped, the same directory gives 8 frames and the 1200 ms that the comment in the loop already promises.

I considered filtering by file extension instead, but that would need a list of accepted formats, and it would drop images saved without an extension. It would also let through a damaged file with a valid extension. The decoding step already gives the answer for each file, so relying on it is both simpler and more accurate.

Skipping files creates a case that cannot occur today. The `isNotEmpty` check only proves that the directory contains something, and until now something always meant at least one frame. If none of the files decodes, the `AnimationDrawable` ends up with no frames, and handing it to `FrameAnimationConsumer` would probably replace the default icon with an empty view. I filter on `numberOfFrames` before the result goes to the main thread, so the consumer is not called in that case. The default icon, which is set before the load begins, simply stays.

The present code also lists the directory three times: once for the emptiness check, once as the argument of `Flowable.just`, and once more inside `map`, where the array passed in as `files` is ignored. I will pass the first listing through and sort that array inside `map`. The frames then come from the same listing that was checked, one listing moves off the bind path, and the sorting happens on the io scheduler. The frame duration, the looping and the subscription kept in `mFaceLoads` remain as they are. `ScriptInputFragment` constructs the adapter with only a context, and that constructor does not change.

Tests should pin down the comparison first: 2.png before 10.png, prefixed names, padded next to unpadded numbers, a digit run longer than an `Int` can hold, and one name that is a prefix of another. For the load itself, a directory of images plus one undecodable file should give as many frames as there are images, and a directory with only undecodable files should leave the default icon showing. It still has to be checked that `decodeBitmap` returns null and does not throw for such files, because an exception would still end the load.

@@ -1,7 +1,8 @@
 /*
  * Shows role faces, each as a remote image, as a directory of frames played as a looping
- * animation, or as a default icon. Frame directories are decoded on the RxJava io scheduler, and
- * the finished AnimationDrawable is handed to FrameAnimationConsumer on the main thread. Each
+ * animation, or as a default icon. Frames play in the numeric order of their file names. Frame
+ * directories are decoded on the RxJava io scheduler, and the finished AnimationDrawable, unless it
+ * has no frames, is handed to FrameAnimationConsumer on the main thread. Each
  * pending load is kept in mFaceLoads keyed by its view holder, so a holder rebound to another item
  * first cancels its earlier load.
  */
@@ -33,6 +34,36 @@
      * when its load finishes.
      */
     private val mFaceLoads = HashMap<RecyclerView.ViewHolder, io.reactivex.disposables.Disposable>()
+
+    /**
+     * Orders frame file names the way they are numbered: a run of digits counts as one number, so
+     * "2.png" comes before "10.png". Names that differ only in leading zeros compare as text.
+     */
+    private fun compareFrameNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+            val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+            if (leftDigits.isEmpty() || rightDigits.isEmpty()) {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            } else {
+                // Without leading zeros the longer run is the larger number.
+                val leftNumber = leftDigits.trimStart('0')
+                val rightNumber = rightDigits.trimStart('0')
+                if (leftNumber.length != rightNumber.length) return leftNumber.length - rightNumber.length
+                val order = leftNumber.compareTo(rightNumber)
+                if (order != 0) return order
+                i += leftDigits.length
+                j += rightDigits.length
+            }
+        }
+        val rest = (left.length - i) - (right.length - j)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
     override fun onBindViewHolder(viewHolderAny: RecyclerView.ViewHolder, index: Int) {
         super.onBindViewHolder(viewHolderAny, index)
         val bindHolder = viewHolderAny as BindViewHolder
@@ -48,24 +79,29 @@
         } else {
             if (FileUtils2.isDirectoryPath(img)) {
                 // The default icon shows while frames are decoded, until the consumer replaces it.
+                // It stays when no file in the directory can be decoded.
                 itemBinding.facePreview.setImageResource(R.drawable.yf_ic_role_default)
                 val file = File(img)
                 val files = file.listFiles()
                 if (files.isNotEmpty()) {
                     // build the frame animation off the main thread, then show it
-                    mFaceLoads[bindHolder] = Flowable.just(file.listFiles()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    mFaceLoads[bindHolder] = Flowable.just(files).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .map(Function<Array<File>, AnimationDrawable> { files ->
                                 val anim = AnimationDrawable()
-                                val fs = file.listFiles()
+                                val fs = files.sortedWith(Comparator<File> { a, b -> compareFrameNames(a.name, b.name) })
                                 for (file in fs) {
-                                    val bitmap = ImageUtils2.decodeBitmap(file.path)
-                                    // Each file becomes one 150 ms frame, so a folder of 8 images
+                                    // A file that is not an image, such as .nomedia, gives no frame.
+                                    val bitmap = ImageUtils2.decodeBitmap(file.path) ?: continue
+                                    // Each image becomes one 150 ms frame, so a folder of 8 images
                                     // loops every 1.2 seconds.
                                     anim.addFrame(BitmapDrawable(context.resources, bitmap), 150)
                                 }
                                 anim.isOneShot = false
                                 anim
-                            }).observeOn(AndroidSchedulers.mainThread())
+                            })
+                            // Without any frame there is nothing to play.
+                            .filter { it.numberOfFrames > 0 }
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(FrameAnimationConsumer(itemBinding))
                 } else {
                     itemBinding.facePreview.setImageResource(R.drawable.yf_ic_role_default)
